On the single-day mileage list, opening a journey, changing its mileage type or refreshing the list can each fail with a hand-thrown TypeCastException saying "null cannot be cast to non-null type …". No cast has taken place. The same text covers both a list with no adapter and a row with no trip, and it never gives the position. These failures, and those from an unexpected item or adapter type, should be IllegalStateExceptions stating what was attempted, what was wrong and, for a row, which position. Successful clicks, type changes and refreshes must behave as they do now.

Three overrides in this fragment depend on the list adapter: ListItemClicked, RefreshView and SetAllJourneys. Each guards against a missing value by throwing a TypeCastException with a literal string that imitates the message of a failed null cast. The guard itself is reasonable, since none of these methods can do anything useful without the adapter. The message is the weak part: it describes a cast that never runs, because the throw comes before it.

The two trip methods also lose information. Both compute theItem as the adapter's item when listAdapter is set and null otherwise, then test only theItem. By that point "there is no adapter" and "the adapter returned null for this row" have become the same value, so no message written there could tell them apart. They are different faults. The first probably means a callback arrived before the list was built, and the second means the adapter's data is wrong. The position argument is at hand in both methods, yet it never reaches the text.

Take ListItemClicked(2) with no adapter set. Today theItem is null and the exception says null cannot be cast to the non-null type IndividualJourneyTrip, with its package in front. ListItemClicked(7) on an adapter that returns null for that row gives exactly the same text. With the new code the first says "Cannot open the journey at position 2: the journey list has no adapter", and the second says "Cannot open the journey at position 7: the item there is null, in a list of 3" when the adapter counts three rows. Each one points at its own cause.

The lookup is identical in ListItemClicked and SetAllJourneys, so I want it in one private function that takes the position and a short description of the action and returns an IndividualJourneyTrip. RefreshView needs the adapter but no trip, so the adapter check goes in a smaller function that the trip lookup also uses. Rewording the three strings where they stand would be less work, but the merged null would remain, and separating the cases inline would mean writing the same branches twice.

For the exception type I choose IllegalStateException. The fragment is being asked to act when its list is not ready or holds the wrong thing, and that is a question of state. Keeping TypeCastException with better words would still send a reader looking for a bad cast. The cost is that code catching TypeCastException, or its parent ClassCastException, around these callbacks would stop matching. That seems unlikely for click and swipe callbacks, but the calling code still has to be checked for it. The explicit import of TypeCastException then has no purpose and goes.

The real casts need attention too. RefreshView casts listAdapter to SwipeListJourneyMileageAdapter, and the trip methods cast the item to IndividualJourneyTrip. A wrong type there already produces a ClassCastException naming both classes, which is decent, but it says nothing about the row or the action. I use a safe cast and throw with the class actually found. All the failures these methods raise themselves then share one type and one shape, "Cannot", the action, and the reason.

I considered returning quietly when the adapter is missing and decided against it. In SetAllJourneys that would drop a driver's choice between mileage types with no sign that nothing was saved. I also leave out a range check on the position before calling getItem. An adapter backed by a list probably throws its own index exception for a bad position, which already carries the index, and a second opinion here about what counts as valid could disagree with the adapter.

Order matters in SetAllJourneys. Today the throw happens before journeyType or personal_mileage_flag is assigned, so a failure leaves the trip untouched. Fetching the trip as the first statement keeps that true. Its action text includes the requested type as well as the position, because a failed swipe is easier to follow when the intended value is known. The trip becomes a val, since it is never reassigned in what I am replacing.

The comments on these methods have to move with the behaviour. The one on ListItemClicked promises a TypeCastException, and the one on RefreshView says that any other adapter type fails the cast. Both would be false afterwards. SetAllJourneys says nothing about failure at present, so I add that a failed lookup leaves the trip unchanged. The activity creates this screen through newInstance with a section, and none of this affects that call.

Tests should pin each failure separately: no adapter for all three methods, a null item and a wrongly typed item for the two trip methods, and a foreign adapter for RefreshView. Each should assert IllegalStateException, and the trip cases should also check that the position appears in the message. One success case per method is worth having as well: with a proper adapter, a click still stores the same trip in selectedPBJourney, and a refresh still notifies the adapter and then calls checkToExpand.

@@ -29,8 +29,6 @@
 import com.ixlavio.kinesisdriver.views.adapters.SwipeListAllMileageAdapter
 import com.ixlavio.kinesisdriver.views.adapters.SwipeListJourneyMileageAdapter
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseListFragment
-
-import kotlin.TypeCastException
 
 class SingleDayMileageListFragment : BaseListFragment(), CanClickListItemInterface {
 
@@ -90,43 +88,38 @@
     }
 
     /**
-     * A null item, or no adapter, ends in a TypeCastException before the cast; otherwise the trip
-     * and its list position are both stored in core before navigation.
+     * With no adapter, or no trip at the position, tripAt throws before core is touched; otherwise
+     * the trip and its list position are both stored in core before navigation.
      */
     override fun ListItemClicked(position: Int) {
-        val theItem = if( listAdapter != null) listAdapter?.getItem(position) else null
-        if (theItem == null  ) {
-            throw TypeCastException("null cannot be cast to non-null type com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyTrip")
-        }
-        val journey = (theItem) as IndividualJourneyTrip
+        val journey = tripAt(position, "open the journey at position $position")
         core.selectedPBJourney = journey
         core.selectedPBJourneyNumber = position
         navigateTo(Fragments.Mileage_Map_Fragment)
     }
 
     /**
-     * Needs the adapter that showList sets; any other adapter type fails the cast.
+     * Needs the adapter that showList sets; no adapter, or one of another type, ends in an
+     * IllegalStateException that says which of the two it was.
      */
     override fun RefreshView() {
-        if(listAdapter == null) {
-            throw TypeCastException("null cannot be cast to non-null type com.ixlavio.kinesisdriver.views.adapters.SwipeListJourneyMileageAdapter")
-        }
-        (listAdapter as SwipeListJourneyMileageAdapter ).notifyDataSetChanged()
+        val action = "refresh the journey list"
+        val adapter = journeyAdapterFor(action)
+        val journeyAdapter = adapter as? SwipeListJourneyMileageAdapter
+                ?: throw IllegalStateException(
+                        "Cannot $action: its adapter is a ${adapter.javaClass.name}, not a SwipeListJourneyMileageAdapter")
+        journeyAdapter.notifyDataSetChanged()
         checkToExpand()
     }
 
     /**
      * Changes the trip object inside the adapter's list directly; personal_mileage_flag is true
-     * only for Personal_Mileage and false for every other type.
+     * only for Personal_Mileage and false for every other type. The trip is looked up first, so a
+     * failed lookup changes nothing and records nothing.
      */
     override fun SetAllJourneys(position: Int, type: MileageTypes) {
 
-        val theItem = if( listAdapter != null) listAdapter?.getItem(position) else null
-
-        if ( theItem == null) {
-            throw TypeCastException("null cannot be cast to non-null type com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyTrip")
-        }
-        var trip = theItem as IndividualJourneyTrip
+        val trip = tripAt(position, "set the journey at position $position to $type")
         trip.journeyType = type
         trip.personal_mileage_flag = type == MileageTypes.Personal_Mileage
 
@@ -159,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the list's adapter, or throws an IllegalStateException naming the action that
+     * needed it when none has been set.
+     */
+    private fun journeyAdapterFor(action: String): ListAdapter {
+        return listAdapter
+                ?: throw IllegalStateException("Cannot $action: the journey list has no adapter")
+    }
+
+    /**
+     * Returns the trip at the position. A missing adapter, a null item and an item of another
+     * type each get their own message; the action should mention the position.
+     */
+    private fun tripAt(position: Int, action: String): IndividualJourneyTrip {
+        val adapter = journeyAdapterFor(action)
+        val item = adapter.getItem(position)
+                ?: throw IllegalStateException(
+                        "Cannot $action: the item there is null, in a list of ${adapter.count}")
+        return item as? IndividualJourneyTrip
+                ?: throw IllegalStateException(
+                        "Cannot $action: the item there is a ${item.javaClass.name}, not an IndividualJourneyTrip")
+    }
+
     private fun updateList() {
         showList()
 
